The Manual, FIFO and LIFO issue commands on the work order report send every selected row, even rows whose ordered quantity has already been fully issued. Those rows go out with an issue quantity of zero, or below zero if more was issued than ordered. They are also stored under "workorderrefresh". If every selected row is exhausted, an issue request with nothing to issue is still sent.

The issue commands should skip rows with no balance left. When none of the selected rows has anything left to issue, the user should get a prompt and nothing should be sent or cached.

Today the three issue branches of the action listener, Manual, FIFO and LIFO, do the same thing. Each checks that a row is selected, copies the selection with ComponentUtil.copy and loops over the copies. For each one it computes the ordered quantity minus the issued quantity, both through NumberFormatter.orZero. It passes that result through AdcNumberFormatter.setAmount and stores it with setIssueQuantity. Then it sends a ReportRequest with module "PRD" and one of the keys WORKORDER_ISSUE, WORKORDER_ISSUE_FIFO or WORKORDER_ISSUE_LIFO, and caches the same vector under "workorderrefresh". Nothing in the loop looks at the computed quantity, so every selected row goes out whatever its balance is.

That is the gap. A row showing 100 in Quantity and 100 in Issue has a Balance Qty of 0. It still goes into the request with an issue quantity of 0. A row that has been over-issued, say 100 ordered and 120 issued, goes out with -20. Selecting only exhausted rows and pressing FIFO still sends a request and overwrites the cached refresh selection with rows that cannot be issued. The report already shows the balance in column 12, computed the same way, so the user can see this is pointless, but the command does not check.

The fix is to make the issue commands send only rows whose balance after setAmount is above zero. If filtering leaves nothing, show a prompt and stop before anything is sent or cached. I want the same rule in all three branches. Since the three blocks are already identical apart from the key, I will move the copy, compute and filter step into one private helper, collectIssueItems. It returns the vector of issuable copies, or null after it has shown the prompt. Each branch then calls it right after its selection check and returns on null. The request building, the key and the cache line stay in the branches as they are.

I considered leaving the loop in each branch and adding the filter three times. That would triple a rule that has to stay the same for all three modes, and the branches are already easy to let drift. I also considered dropping exhausted rows silently and sending an empty request when none remain. That would still send a meaningless request and replace the cache, so the prompt-and-return path is better. The per-branch "Please select at least One row" check stays where it is, so the no-selection message is unchanged.

The comparison uses the value after setAmount, the same value that is stored as the issue quantity. It uses compareTo against BigDecimal.ZERO, as the Remove In Item branch already does, so scale does not matter and 0.00 counts as zero. A row passes only when the comparison is greater than zero. Zero and negative balances are both left out. Null quantities are still treated as zero through orZero, as today. So a row with no quantity and no issued quantity has a balance of zero and is skipped.

Two examples. Select two rows: one with 100 ordered and 40 issued, one with 50 ordered and 50 issued, then press Manual. Today both copies go out, with issue quantities 60 and 0, and both are cached. With the new lines only the first copy goes out, with 60. The request and the "workorderrefresh" entry hold that single item. Now select only the 50/50 row and press LIFO. Today a WORKORDER_ISSUE_LIFO request is sent with one item whose issue quantity is 0, and the cache is overwritten. With the new lines the user sees "Nothing left to issue for the selected rows". No request goes to the MessageHub and the cache is left as it was.

Mixed selections are filtered silently: the issuable rows go through and the exhausted ones are dropped without a message. I think that is right. The user asked to issue what can be issued, and the Balance Qty column already shows which rows had nothing left. Partial issues are unaffected: a row with 100 ordered and 40 issued still issues 60 exactly as before. The order of items within the request keeps the order of the selection, because the helper appends in loop order.

Callers will notice two things. The issue requests no longer carry zero or negative balance rows. The "workorderrefresh" cache entry now holds only the rows that were actually sent, and it is not written at all when nothing is issuable. Whatever reads that cache for the refresh probably only needs the rows that were issued, so this should match what it expects, but that still has to be checked. The request keys, the module name and the message classes do not change, so nothing on the server side has to move.

Some comments have to follow. The inline comment on the Manual branch says the copied selection carries the computed quantity into the request and the cache. That is now only partly true, so it moves into the helper's javadoc and gets rewritten. The worked example of 100 ordered with 40 issued giving 60 moves along with it. The file header says the issue commands cache their selection under "workorderrefresh". That becomes the selected rows that still have a balance to issue.

A test should pin down several cases. A mixed selection sends only the positive-balance copies, with the right issue quantities. An all-exhausted selection sends nothing, leaves the cache untouched and shows the prompt. An over-issued row is skipped rather than sent with a negative quantity. A row with null quantities is skipped. Each of the three keys still reaches the MessageHub for a normal selection.

@@ -4,8 +4,8 @@
  * button and registers the command listener under event id 521. onMessage receives each
  * ReportRequest, refills the shared rows vector and rebuilds the title. The table then reads the
  * 14 columns through getColumnNames, getcolumnClass and getValueAt, which must agree on column
- * order. refreshTable resends the last request that onMessage stored, and the issue commands cache
- * their selection under "workorderrefresh".
+ * order. refreshTable resends the last request that onMessage stored, and the issue commands send
+ * and cache under "workorderrefresh" only the selected rows that still have a balance to issue.
  */
 package com.garlebex.production;
 
@@ -76,18 +76,11 @@
                 return;
             }
 
-            // Works on the result of ComponentUtil.copy of the selection, and those items carry
-            // the computed issue quantity in the request and the cache.
-            Vector bis = ComponentUtil.copy(this.panel.getTable().getSelectedItems());
-            for (int i = 0; i < bis.size(); i++) {
-                BatchItem bi = (BatchItem) bis.elementAt(i);
-                // Issue quantity is the ordered quantity minus the already issued quantity, each
-                // passed through NumberFormatter.orZero; for example 100 ordered with 40 issued
-                // gives 60, which goes through AdcNumberFormatter.setAmount before it is stored.
-                BigDecimal issue = NumberFormatter.
-                        orZero(bi.getQuantity()).
-                        subtract(NumberFormatter.orZero(bi.getIssuedQuantity()));
-                bi.setIssueQuantity(AdcNumberFormatter.getDefault().setAmount(issue));
+            // Only selected rows with a balance left to issue go into the request and the cache;
+            // collectIssueItems shows a prompt and returns null when none is left.
+            Vector bis = collectIssueItems();
+            if (bis == null) {
+                return;
             }
             // Manual issue request: module PRD, key WORKORDER_ISSUE, carrying the adjusted items.
             ReportRequest rreq = new ReportRequest();
@@ -107,13 +100,9 @@
                 return;
             }
 
-            Vector bis = ComponentUtil.copy(this.panel.getTable().getSelectedItems());
-            for (int i = 0; i < bis.size(); i++) {
-                BatchItem bi = (BatchItem) bis.elementAt(i);
-                BigDecimal issue = NumberFormatter.
-                        orZero(bi.getQuantity()).
-                        subtract(NumberFormatter.orZero(bi.getIssuedQuantity()));
-                bi.setIssueQuantity(AdcNumberFormatter.getDefault().setAmount(issue));
+            Vector bis = collectIssueItems();
+            if (bis == null) {
+                return;
             }
             ReportRequest rreq = new ReportRequest();
             rreq.setModuleName("PRD");
@@ -132,13 +121,9 @@
                 return;
             }
 
-            Vector bis = ComponentUtil.copy(this.panel.getTable().getSelectedItems());
-            for (int i = 0; i < bis.size(); i++) {
-                BatchItem bi = (BatchItem) bis.elementAt(i);
-                BigDecimal issue = NumberFormatter.
-                        orZero(bi.getQuantity()).
-                        subtract(NumberFormatter.orZero(bi.getIssuedQuantity()));
-                bi.setIssueQuantity(AdcNumberFormatter.getDefault().setAmount(issue));
+            Vector bis = collectIssueItems();
+            if (bis == null) {
+                return;
             }
             ReportRequest rreq = new ReportRequest();
             rreq.setModuleName("PRD");
@@ -510,6 +495,36 @@
     }
 
     /**
+     * Copies the selection for the issue commands and sets each copy's issue quantity to its
+     * balance, passed through AdcNumberFormatter.setAmount. Rows whose balance is zero or below
+     * are left out; when none remains a prompt is shown and null is returned.
+     */
+    private Vector collectIssueItems() {
+        Vector selected = ComponentUtil.copy(this.panel.getTable().getSelectedItems());
+        Vector bis = new Vector();
+        for (int i = 0; i < selected.size(); i++) {
+            BatchItem bi = (BatchItem) selected.elementAt(i);
+            // Issue quantity is the ordered quantity minus the already issued quantity, each
+            // passed through NumberFormatter.orZero; 100 ordered with 40 issued gives 60, while
+            // 100 with 100 issued gives 0 and the row is skipped.
+            BigDecimal issue = AdcNumberFormatter.getDefault().setAmount(NumberFormatter.
+                    orZero(bi.getQuantity()).
+                    subtract(NumberFormatter.orZero(bi.getIssuedQuantity())));
+            if (issue.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            bi.setIssueQuantity(issue);
+            bis.add(bi);
+        }
+        if (bis.isEmpty()) {
+            Dialogs.showMessage(AppContext.getInstance().getMainFrame(),
+                    "Nothing left to issue for the selected rows");
+            return null;
+        }
+        return bis;
+    }
+
+    /**
      * Deletes the selected work orders only if none of them has been drawn from; one used order
      * aborts the whole batch.
      */
